The base and local residuals are held separately, and the lookup by contribution type has to repeat that pairing in a branch per type, with an error case for unknown ones. Keep each residual under its contribution type, so the pairing is stated only once. Subclasses must get the same values, including null.

AbstractMutualFundResidual keeps residualBase and residualLocal as two loose fields, and getResidualFor switches on contribType to find the right one. The link between a Type and its value therefore lives in the field names and again in the switch. The comment on the default branch admits the cost: a new Type value must be added there by hand, or the lookup throws an InternalError.

I want one EnumMap keyed by Type, filled by the two compute methods and read by getResidualFor. The switch labels already show that Type is an enum, so it fits as a key. A shared helper for the two compute methods would gain little, since each is a single call to ResidualUtils.computeResidual with its own underlyings and its own field. The default branch goes away. It cannot be reached while Type has only BASE and LOCAL, but the trade is real: a later Type that nobody computes would read as null instead of failing.

Null needs care. The field comment says a residual is null before it is computed and also when it is below the threshold. An absent entry covers the first case, and EnumMap accepts null values, which covers the second. A null contribType makes the switch throw a NullPointerException today, whereas EnumMap.get(null) would quietly return null and look like a missing residual, so I keep the failure with Objects.requireNonNull. IsolateMutualFundResidual and SmoothMutualFundResidual both store the result in a Double, so the signature stays as it is.

Suppose computeResidual returns 0.3 for CONTRIB and the local side has not been computed. getResidualFor(BASE) gives 0.3 and getResidualFor(LOCAL) gives null, under the present lines and the new ones alike. If the next line then yields null for CONTRIB, put overwrites the 0.3, just as the field assignment does, so no stale value survives. A test should pin down those three reads, plus the exception for a null type.

@@ -3,7 +3,10 @@
 import com.brabetor.core.mo.ManagedObject;
 import com.brabetor.metamodel.functions.perf.PortfolioInternalPerfType;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Mutual Fund residual: Residual computation method for internal performance mutual fund contribution record line.
@@ -14,11 +17,10 @@
 abstract class AbstractMutualFundResidual implements MutualFundResidual {
 
 	/**
-	 * Both stay null until computed, and also when the residual is below the threshold, so users
-	 * must accept a null residual.
+	 * Residual by contribution type. There is no entry until it is computed, and the value is null
+	 * when the residual is below the threshold, so users must accept a null residual.
 	 */
-	private Double residualBase;
-	private Double residualLocal;
+	private final Map<Type, Double> residuals = new EnumMap<>(Type.class);
 	
 	/**
 	 * Compute residual local contribution as the difference between the mutual fund contribution local and its underlyings.
@@ -27,7 +29,7 @@
 	@Override
 	public void computeResidualLocal(ManagedObject mutualFundInternalPerfMo, List<ManagedObject> underlyingInternalPerfMos) {
 		// Local residual is taken from the CONTRIB_INSTR field of the mutual fund record.
-		residualLocal = ResidualUtils.computeResidual(underlyingInternalPerfMos, mutualFundInternalPerfMo, PortfolioInternalPerfType.CONTRIB_INSTR);
+		residuals.put(Type.LOCAL, ResidualUtils.computeResidual(underlyingInternalPerfMos, mutualFundInternalPerfMo, PortfolioInternalPerfType.CONTRIB_INSTR));
 	}
 	
 	/**
@@ -37,7 +39,7 @@
 	@Override
 	public void computeResidualBase(ManagedObject mutualFundInternalPerfMo, List<ManagedObject> underlyingInternalPerfAfterCurrencyConversionMos) {
 		// Base residual is taken from CONTRIB and uses underlyings after currency conversion.
-		residualBase = ResidualUtils.computeResidual(underlyingInternalPerfAfterCurrencyConversionMos, mutualFundInternalPerfMo, PortfolioInternalPerfType.CONTRIB);
+		residuals.put(Type.BASE, ResidualUtils.computeResidual(underlyingInternalPerfAfterCurrencyConversionMos, mutualFundInternalPerfMo, PortfolioInternalPerfType.CONTRIB));
 	}
 	
 	/**
@@ -45,11 +47,7 @@
 	 * @return appropriate residual value for contribType
 	 */
 	protected Double getResidualFor(Type contribType) {
-		switch(contribType) {
-			case BASE: return residualBase;
-			case LOCAL: return residualLocal;
-			// Unreachable while Type has only BASE and LOCAL; a new Type value must be added here.
-			default: throw new InternalError("Unexpected Residual");
-		}
+		// A null type is a caller error and must not read as a residual that is not computed.
+		return residuals.get(Objects.requireNonNull(contribType));
 	}
 }
